Changing whether a stored access key is active, or how long it is valid, currently means saving the whole key again, password included. Make it possible to update either value alone, leaving the rest of the saved key untouched and existing saves unchanged.

setAccessKeyData is the place where the active flag and the expiry are written, and it writes them in the same run as the password and the method. Each value already has its own tag, and isActiveKey and getValidUntilKey read them individually, but there is no matching individual write beside those getters. To switch a key off, a caller has to hand over a complete AccessKeyData. If it fills in only the active flag, the empty password and expiry go through the same writes and take the place of the good ones.

I want a setter next to each of the two getters, setActiveKey and setValidUntilKey, with setAccessKeyData calling them for its own writes. That keeps one definition of how each value is encoded, so a full save and a single update cannot drift apart. Having setAccessKeyData skip null fields would be the other route, but it would change what a full save means for existing callers. I leave password and method without setters of this sort, since they probably change only when a new key is issued.

Take a stored key with active true and expiry "2030-01-01". Today, saving an object that carries only active false stores "false" but also rewrites the expiry from null. With the new setter, setActiveKey(false) encrypts "false" under KEY_ACTIVE and touches nothing else, so isActiveKey gives false and getValidUntilKey still gives "2030-01-01". The parameter is a Boolean, so String.valueOf turns null into the text "null", exactly as a full save does with a null flag now; it reads back as false, not as unset, and the comment should say so.

Neither setter checks that a key exists, so calling one after a reset leaves a lone value behind; that is for the caller to avoid. Tests should pin down that each setter leaves the password and the other value readable as before, that a null flag reads as false, and that a full save still round-trips.

@@ -109,10 +109,8 @@
         BKLogUtils.d("Save touchId password to disk: " + Utils.hideStringOnRelease(password));
         SharedPreferencesUtils
                 .persistObject(password, KEY_PASSWORD, context);
-        SharedPreferencesUtils.persistObject(CipherUtils.encrypt(String.valueOf(accessKeyData
-                .isActive()), KEY_ACTIVE, context), KEY_ACTIVE, context);
-        SharedPreferencesUtils
-                .persistObject(CipherUtils.encrypt(accessKeyData.getValidUntil(), KEY_VALIDUNTIL, context), KEY_VALIDUNTIL, context);
+        setActiveKey(accessKeyData.isActive());
+        setValidUntilKey(accessKeyData.getValidUntil());
         SharedPreferencesUtils
                 .persistObject(CipherUtils.encrypt(accessKeyData.getMethod(), KEY_METHOD, context), KEY_METHOD, context);
         SharedPreferencesUtils
@@ -463,6 +461,15 @@
     }
 
     /**
+     * This setter and setValidUntilKey each rewrite a single value, leaving the rest of the stored
+     * access key as it is; neither checks that a key is stored. A null flag is saved as the text
+     * "null", which isActiveKey reads back as false.
+     */
+    void setActiveKey(Boolean active) {
+        SharedPreferencesUtils.persistObject(CipherUtils.encrypt(String.valueOf(active), KEY_ACTIVE, context), KEY_ACTIVE, context);
+    }
+
+    /**
      * This getter and the next two return null for an absent or empty preference; otherwise they
      * return the decrypted text unchanged.
      */
@@ -473,6 +480,10 @@
             validUntilValue = CipherUtils.decrypt(storedValidUntilValue, KEY_VALIDUNTIL, context);
         }
         return validUntilValue;
+    }
+
+    void setValidUntilKey(String validUntil) {
+        SharedPreferencesUtils.persistObject(CipherUtils.encrypt(validUntil, KEY_VALIDUNTIL, context), KEY_VALIDUNTIL, context);
     }
 
     String getMethodKey() {
